When a policy period has no business auto line, the vehicles and drivers symbols evaluate to null, so an underwriting rule that counts or loops over them has no collection to work with. Both should evaluate to an empty array in that case; the line symbol should stay null.

The vehicle and driver functions both walk from context to period to business auto line, and both end in a conditional that yields null when commercialAutoLine is null. That local is also null when the context or the period is absent, so every broken link ends the same way. For a symbol that stands for a child array, null is the wrong answer: a period without the line has zero vehicles and zero drivers, and a rule author who asks for a length or loops over the value should not have to treat that as a special case.

I change only the fallback in each final return, to a zero-length BusinessVehicle array and a zero-length CommercialDriver array. A typed array matters here, because the functions return Object and an empty Object array could fail wherever the rule engine expects the element type. Returning empty only for a present period with no line is possible, but it would leave two different meanings for "nothing to list", so all missing links get the same result. The line itself is a single object with no natural empty form, so null remains right for it.

Take a context whose period has no business auto line. Today both functions return null; afterwards they return arrays of length 0. A null context goes the same way, since period and then commercialAutoLine become null. With a line holding two vehicles, getVehicles is still called and its result passed through untouched. A wrong argument type still fails the cast as before.

The header comment says every value function returns null on a missing link, so it has to be reworded. A test should pin the length and the component type of both arrays for a missing line, a missing period and a null context. The vehicle and driver iterable contexts extend this class and have invoke methods of their own; whether any rule tests these two symbols for null still has to be checked.

@@ -3,11 +3,14 @@
  * symbols (the line, its vehicles and its drivers), each paired with a function that derives the
  * value from a policy evaluation context. The context claims only line sets made entirely of
  * business auto lines. Each value function walks from context to period to business auto line to
- * child array, returning null as soon as a link is missing. Iterative subclasses extend this
+ * child array. When a link is missing, the line function returns null, while the vehicle and driver
+ * functions return an empty array of their element type. Iterative subclasses extend this
  * constructor and override getKey while keeping appliesToPolicyLines.
  */
 package gw.bizrules.provisioning.contexts;
 
+import entity.BusinessVehicle;
+import entity.CommercialDriver;
 import entity.PolicyPeriod;
 
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
@@ -80,8 +83,9 @@
       PolicyEvalContext context = (PolicyEvalContext) evalContext;
       PolicyPeriod period = context == null ? null : context.getPeriod();
       BusinessAutoLine commercialAutoLine = period == null ? null : PolicyPeriodLineEnhancement.getBusinessAutoLine(period);
-      // Returns null, not an empty array, when the period or line cannot be reached.
-      return commercialAutoLine == null ? null : commercialAutoLine.getVehicles();
+      // Returns an empty array, not null, when the period or line cannot be reached, so that rules
+      // can count or loop over the vehicles without a special case.
+      return commercialAutoLine == null ? new BusinessVehicle[0] : commercialAutoLine.getVehicles();
     }
 
   }
@@ -92,7 +96,9 @@
       PolicyEvalContext context = (PolicyEvalContext) evalContext;
       PolicyPeriod period = context == null ? null : context.getPeriod();
       BusinessAutoLine commercialAutoLine = period == null ? null : PolicyPeriodLineEnhancement.getBusinessAutoLine(period);
-      return commercialAutoLine == null ? null : commercialAutoLine.getDrivers();
+      // Returns an empty array, not null, when the period or line cannot be reached, as for the
+      // vehicles.
+      return commercialAutoLine == null ? new CommercialDriver[0] : commercialAutoLine.getDrivers();
     }
 
   }
